On the sign-in screen, the system back button and the toolbar's back arrow always leave the screen, even after the user has moved deeper into the sign-in page. Examples are following a link to a recovery form or picking another sign-in method. Pressing back then throws away the whole flow, and reopening starts from scratch with cookies cleared. Back should first step through the pages visited inside the sign-in page and leave the screen only from the first one. This should also work after the screen is recreated, so the user can correct a wrong turn without restarting.

The activity hosts the sign-in page in a WebView. In onCreate it clears cookies, installs the WebClient, adjusts the user agent and, on a fresh start only, loads the login URL. Inside the page the user may click links, open a recovery form or switch sign-in methods. Each of these adds an entry to the WebView's back/forward list. The activity overrides nothing that deals with going back, so a back press goes straight to the inherited handling, and that closes or exits the screen. The WebView's own history is never consulted.

The result for the user is harsh. Say they opened a help page from the login form and want to return. Back takes them out of the authorization screen entirely. Coming back in runs onCreate again, which clears all cookies by design and loads the login URL from the start, so any progress in the flow is gone. For a screen whose whole job is one multi-page web flow, back should behave the way it does in a browser.

The platform already provides what is needed. WebView.canGoBack reports whether an earlier history entry exists, and goBack moves to it. So I plan one small private helper that looks at the binding's WebView. If canGoBack is false it returns false and does nothing. Otherwise it calls goBack and returns true. Both entry points use it, and fall through to the inherited behaviour only when it returns false. That keeps the rule about what counts as "going back inside the page" in one place.

The first entry point is onBackPressed. The override calls the helper and calls super.onBackPressed only when there is nothing to go back to. I know onBackPressed is deprecated on the newest API levels in favour of the dispatcher callbacks. It still works there, though, and this file already uses the deprecated CookieSyncManager path for older devices. Registering an OnBackPressedCallback would mean enabling and disabling it whenever the WebView's history changes. That state lives in WebClient's page callbacks, so the logic would spread into the client for no gain. Asking canGoBack at the moment of the press is simpler and always current.

The second entry point is the toolbar. setupToolbar calls initToolbar from the base class. That probably shows an up arrow, which ends up as an android.R.id.home item in onOptionsItemSelected. I plan to override onOptionsItemSelected the same way as the other overrides in this file: check the parameter is not null with Intrinsics, then for the home item try the helper and consume the event if it moved the WebView. Anything else, including home with no history left, goes to super.onOptionsItemSelected, so the base class keeps its current handling. If the base wires the navigation icon some other way, this override just never sees the home item and nothing changes. It is still worth checking in the base class how the arrow is dispatched. The resource has to be written as android.R.id.home, because the file imports the app's own R class.

I considered a third approach: always reloading the login URL on back instead of walking the history. It would lose the page the user actually came from, and it would add one more login load to the history. The platform history is the right model.

Next, how this fits with state restoration. onSaveInstanceState already writes the WebView's history into the bundle, and onRestoreInstanceState restores it after onCreate. So after a rotation or process recreation, canGoBack reflects the restored list, and back keeps walking it. Nothing in those callbacks needs to change. I want their comments, and the comment above the initial loadUrl, to say that this history is also what back navigation walks. That way nobody later "simplifies" restoration into a reload, which would quietly break back. On a fresh start the login URL is the first and only entry, so back from there behaves as today.

An example with the current lines. The user opens the screen, the login URL loads, and the user taps a link to a second page. The history now holds two entries. Pressing back calls the inherited onBackPressed and the screen closes. The next visit clears cookies and loads the login URL again.

The same sequence with the new lines. The first back press finds canGoBack true, calls goBack, and the login page shows again while the screen stays open. The second press finds canGoBack false, the helper returns false, and super.onBackPressed runs exactly as it did before. Nothing changes for a user who presses back on the login page right after opening the screen, since canGoBack is false from the start.

Going back loads a page, so WebClient's page callbacks fire as for any other navigation. It probably shows the progress bar when the page starts and, per what I know of it, hides it and passes the finished URL to getPresenter().authorizeByUrl. So the presenter will see URLs of pages the user returns to, just as it sees them on forward navigation. It presumably acts only on the URL that completes authorization and ignores the rest. Going back to an ordinary sign-in page should therefore be harmless, but that assumption in the presenter is worth a check. If back is pressed while a page is still loading, goBack replaces that load with the previous entry. The progress bar is then driven by the new load's callbacks, and I don't need to touch showProgress or hideProgress.

There is a deliberate limit. The helper never goes back past the first history entry, and it does not try to skip entries that redirects created. If the sign-in site redirected through an intermediate URL, back may land on that URL and redirect forward again. That is standard browser behaviour and outside what this screen should manage. I leave it alone rather than guess at URL patterns.

Only one new import is needed, android.view.MenuItem, for the override's parameter type. The helper takes the WebView from getBinding() directly, in the same style as the other methods. The class header comment currently lists what the activity does: cookies, client, progress, injection and history surviving recreation. It should also mention that back steps through that history before leaving.

A test should pin down both branches. With a WebView whose history has two entries, onBackPressed should call goBack and must not finish the activity. With a single entry it should fall through to the inherited handling. For the toolbar, selecting android.R.id.home with history should return true and move the WebView back. Any other item id should always reach super unchanged. A recreation test should confirm that after saving and restoring state with two entries, back still goes to the earlier page instead of closing the screen.

@@ -4,7 +4,8 @@
  * the trusted set and reports page events, and loads the login URL on a fresh start. WebClient in
  * turn shows and hides the progress bar and hands each finished URL to the presenter. Dependencies
  * arrive by field injection, and their getters throw if read before it. WebView history survives
- * recreation through the instance-state callbacks.
+ * recreation through the instance-state callbacks, and both system back and the toolbar's back
+ * arrow step through that history first, leaving the screen only from its first entry.
  */
 package com.tornetra.client.feature.gosauthorization.view;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -204,7 +206,8 @@
         // whitespace before Chrome is replaced with Chrome alone.
         webSettings.setUserAgentString(StringsKt.replace(new Regex("(Version.*\\s)Chrome").replace(userAgent, "Chrome"), ";\\s+wv", "", false));
         // On recreation the page is not reloaded here. Instead, onRestoreInstanceState, which runs
-        // after onCreate, restores the WebView from the saved bundle.
+        // after onCreate, restores the WebView from the saved bundle. On a fresh start the login
+        // URL becomes the first history entry, so back from it leaves the screen as before.
         if (savedInstanceState == null) {
             getBinding().webView.loadUrl(ApiConfig.Companion.esiaLoginUrl());
         }
@@ -214,14 +217,48 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // The restored history is also what back navigation walks after recreation.
         getBinding().webView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the sign-in page history first and only leaves the screen once the
+        // WebView is at its first entry.
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The toolbar's up arrow follows the same rule as system back, so both buttons agree on
+        // where the user ends up.
+        if (item.getItemId() == android.R.id.home && navigateBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView one entry back in its history and returns true, or returns false when
+     * there is no earlier entry and the caller should leave the screen as before.
+     */
+    private boolean navigateBackInPage() {
+        if (!getBinding().webView.canGoBack()) {
+            return false;
+        }
+        getBinding().webView.goBack();
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Saves the WebView's history into the bundle that onRestoreInstanceState later reads.
+        // Saves the WebView's history into the bundle that onRestoreInstanceState later reads, so
+        // back navigation inside the sign-in page keeps working after recreation.
         getBinding().webView.saveState(outState);
     }
 }
